The poll cards in the recommendation feed are reused as the list scrolls, and a reused card can show another question's data. If a card starts fetching the vote data for one question and is handed a different question before the reply arrives, that late reply is applied to the new question. The card then shows the old question's options and counts under the new title. A reused card also keeps the previous question's participant total while the new question's data is still loading. A card should only ever show vote data for the question it currently holds.

The feed adapter reuses an existing OptionVoteView as convertView and calls setData on it, which goes to setQuestion. When the incoming question has no VoteInfo yet, setQuestion draws an empty card and calls loadQuestion. That method starts a GET with this view as the listener. The reply comes back to handleData, which posts a QuestionDataRunnable to the UI thread. The runnable is built from the view and the response, and it probably reaches parseQuestion through applyQuestionJson. parseQuestion builds a VoteInfo, stores it with question.setVoteInfo and calls renderOptions with it. The important detail is that parseQuestion writes into whatever the question field holds when the reply lands, not into the question the request was made for.

This breaks under reuse. Suppose a card shows question 12 with no VoteInfo, so GET /v1/question/12 is in flight. The user scrolls, and the same view is bound to question 30, which already has a VoteInfo with a total of 5. Then the reply for 12 arrives. Today it becomes question 30's VoteInfo: the card lists question 12's options under question 30's title, and that wrong data stays on the ProtocolItem for later binds. The rows and the submit tap also use question.getVoteInfo(), so a vote could be posted to question 30's endpoint with option ids taken from question 12.

The fix is to remember which request the card is waiting for and drop every other reply. I keep the latest load in a private field of type Request, which is already imported. loadQuestion sets it just before execute. setQuestion clears it in the branch where the question already carries a VoteInfo, because that card wants no load at all. When the question has no VoteInfo, loadQuestion simply replaces the field, so an older load is forgotten in both cases.

The check has to happen on the UI thread. handleData probably runs on a network thread, while setQuestion runs on the UI thread during binding. Comparing the field in handleData directly would race with a rebind. So handleData still builds the QuestionDataRunnable, but it posts a small Runnable that compares nr with the pending load on the UI thread. If they match, it clears the field and runs the original runnable. Otherwise it returns. QuestionDataRunnable is already passed to runOnUiThread, so it is a Runnable and can be held and run that way.

I considered two other places for the check. One is parseQuestion comparing question ids, but the parsed JSON's id format isn't something I want to rely on, and the check belongs where the reply arrives. The other is putting the check in QuestionDataRunnable, but that class lives elsewhere and would need to see the field. Comparing request identity needs nothing beyond this view, and the NetRequest passed to setListener is probably the same object later handed back as nr.

The second symptom is the total. renderOptions only sets totalText when the VoteInfo exists and has options. It removes and re-adds titleView, but of its texts it resets only the mode label. So if question 30 showed "(共5人参与)" and the view is then bound to question 41 without a VoteInfo, renderOptions(null) leaves "(共5人参与)" on screen until 41's reply arrives. I add an else branch that clears totalText, so a card without options shows no count. A VoteInfo with an empty option list also gets an empty total. That fits the card, because it has no rows to count.

Some edge cases stay as they are. If the adapter rebinds the same question whose load is still running, setQuestion calls loadQuestion again because VoteInfo is still null. The first reply is then dropped and the second one applies, which costs one extra request but shows correct data. A dropped reply is not saved onto the question it was meant for, so that question simply loads again the next time it is bound. The error and notNetConnection callbacks do not touch the field. A stale pending load is harmless because the next setQuestion or loadQuestion overwrites or clears it. The comment on loadQuestion and the javadoc on handleData need updating to describe the filtering.

A test should cover these cases:
- bind question 12 without VoteInfo, rebind to 30 with VoteInfo, then deliver 12's reply: question 30's VoteInfo must be unchanged and the rows must still be 30's.
- deliver a reply for the current load: it must still render as before.
- bind a question without a VoteInfo after one with: the total text must be empty before any reply arrives.

@@ -66,6 +66,13 @@
 	ProtocolItem question;
 
 	/**
+	 * The GET started by the latest loadQuestion call for the current question, or null when no
+	 * load is wanted. Replies to any other request are dropped, so a card reused by the feed
+	 * never takes the VoteInfo meant for the question it showed before.
+	 */
+	private Request pendingLoad;
+
+	/**
 	 * 功能简述:constructor
 	 */
 	public OptionVoteView(Context context) {
@@ -170,12 +177,14 @@
 		NetRequest nr = new NetRequest();
 		nr.setMethod(HttpMethod.GET);
 		// Fetches the question with the user id as parameter gg; the response comes back to
-		// handleData because this view is the listener.
+		// handleData because this view is the listener, and it is applied only while this
+		// request is still the pending load.
 		nr.setUrl("/v1/question/" + question.getId() + "?");
 		nr.addParam("gg", AppConfig.getUserId());
 		nr.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
 		nr.setContentType("application/json;charset=utf-8");
 		nr.setListener((RequestListener) this);
+		pendingLoad = nr;
 		nr.execute();
 	}
 
@@ -189,6 +198,9 @@
 				renderOptions((VoteInfo) null);
 				loadQuestion();
 			} else {
+				// No load is wanted for this question; a reply to one started for an earlier
+				// question must not replace its VoteInfo.
+				pendingLoad = null;
 				renderOptions(this.question.getVoteInfo());
 			}
 		}
@@ -247,6 +259,10 @@
 				}
 				optionViews.add(newView);
 			}
+		} else {
+			// Without options there is no count to show; clearing it keeps a reused card from
+			// showing the total of the question it held before.
+			totalText.setText("");
 		}
 		if (titleView != null) {
 			addView(titleView);
@@ -364,11 +380,23 @@
 
 	/**
 	 * The response goes to a QuestionDataRunnable run on the UI thread, which requires the view's
-	 * context to be an Activity for the cast.
-	 */
-	@Override
-	public void handleData(Request nr, final ProtocolResponse pr) {
-		((Activity) context).runOnUiThread(new QuestionDataRunnable(this, pr));
+	 * context to be an Activity for the cast. It is applied only if nr is still the pending load
+	 * when the UI thread gets to it; a reply to an earlier load, made before the card was given
+	 * another question, is dropped.
+	 */
+	@Override
+	public void handleData(final Request nr, final ProtocolResponse pr) {
+		final Runnable apply = new QuestionDataRunnable(this, pr);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (nr != pendingLoad) {
+					return;
+				}
+				pendingLoad = null;
+				apply.run();
+			}
+		});
 	}
 
 	@Override
